Applying a static wallpaper from this page always goes through the single home-screen call. Users on Android 7.0 and newer, where the system keeps a separate lock screen wallpaper, cannot put the picture on the lock screen alone, or deliberately on both screens. When they tap apply on those devices, they should be asked whether the picture goes on the home screen, the lock screen or both. Dismissing that choice should cancel cleanly so they can try again. Older devices should behave exactly as they do now.

Right now the apply button's click listener checks the `applying` flag, sets it to true and calls `applyWallpaper()`. That method logs the event and hands `wallpaperBitmap` to `AppUtils.setBitmapAsWallpaper`. If the call succeeds, it stores the local path for `guidePath`, broadcasts "action_wallpaper_change" and shows the success toast. After that, the listener runs the interstitial and finish logic. At no point can the user say where the wallpaper should go. Whatever `AppUtils.setBitmapAsWallpaper` does is what happens. It is probably the plain system wallpaper call, which targets the home screen and, on newer systems, may carry over to the lock screen too.

From Android N onward, `WallpaperManager` can set the lock screen on its own through `setBitmap(bitmap, visibleCropHint, allowBackup, which)` with `FLAG_LOCK`. Both the class and the flag are part of the platform. Using them needs no new library, only the `android.app.WallpaperManager` import, the `Build` check and `IOException`, which that overload declares.

For the choice itself I want the smallest UI that does not depend on new layout or string resources. A plain `AlertDialog` with three items is enough: "Home screen", "Lock screen", "Home and lock screen". The page already uses one hard-coded literal, the "Load Wallpaper Failure" toast, so literal labels here match the page's own habits. The item positions map directly onto three private constants, `TARGET_HOME` = 0, `TARGET_LOCK` = 1 and `TARGET_BOTH` = 2, so the dialog's `which` argument can be passed straight through. I keep a reference to the dialog in a field so that a second tap while it is still open does not stack another dialog on top.

I move the click body into a method that takes a target. The listener then only decides between applying directly and asking. Below N there is no lock screen to choose, so the listener applies `TARGET_HOME` immediately, exactly as today. From N upward it shows the chooser. The `applying` flag is now set in the new method, at the moment a target is chosen, not on the tap that opens the dialog. That means dismissing the dialog with back or an outside tap leaves the flag false, and the button still works. The early return on `applying` stays in the listener and is repeated in the new method, so a quick double selection still applies only once. The javadoc on `applying` says the flag is set "on the first tap", so I reword it to describe when it is set now.

The ad and finish sequence moves into the same method without any change in behaviour. It still runs the `showAdOnApply` branch with its `AdFrequencyLimiter.isLimited()` early return, then `finishOnApply`, then the still-loading interstitial check. The comments describing those branches move with them and stay accurate, because the order and conditions are identical.

`applyWallpaper` gains a target parameter. For any target other than `TARGET_LOCK` it calls `AppUtils.setBitmapAsWallpaper` as before, so the home path is the same call it has always been. For any target other than `TARGET_HOME` it calls a new helper that performs the `FLAG_LOCK` set inside a version check. The helper returns false below N and when the manager throws `IOException`. I track the two outcomes separately as `homeSet` and `lockSet`. The stored path and the "action_wallpaper_change" broadcast depend only on `homeSet`, because they describe the launcher's own background. A lock-only change should neither overwrite that path nor make the launcher reload its wallpaper. The toast reports success only if every requested part worked.

One edge case is "Home and lock screen" where the home part succeeds but the lock part fails. The home wallpaper really did change, so the path is stored and the broadcast goes out, but the user sees the failure toast because part of the request failed. I prefer this over tying the broadcast to overall success, which would leave the launcher showing a stale background after the system had already changed it.

The logging line is unchanged. "Static_Apply" is still logged with `pkgName` whenever that name is non-empty. I deliberately do not add the target to the event, because the event names and values may feed reports elsewhere, and changing what gets sent is not part of this task.

I considered, and rejected, a second apply button or an intent extra that preselects a target. A second button needs layout changes outside this class. An extra only helps callers that know about it, and today the page is launched with nothing but "wallpapermodel". I also considered replacing the home call with `WallpaperManager` using `FLAG_SYSTEM`, which would be more symmetric. But it could change what the existing home path does on some devices, and keeping `AppUtils.setBitmapAsWallpaper` for the home part keeps today's default exactly as it is.

Two examples show the difference. On an Android 6 device, a tap on apply today sets the wallpaper through `AppUtils`, stores `IconStorage.getLocalPath(guidePath)`, broadcasts and toasts success. With the new lines the same tap does exactly the same, because the version check sends it straight to `TARGET_HOME`. On an Android 9 device, the same tap today does the same thing. With the new lines it opens the chooser. Picking "Lock screen" (which = 1) skips `AppUtils`, sets the lock screen through `FLAG_LOCK`, stores no path, sends no broadcast and shows the success toast. Picking "Home screen" (which = 0) follows today's path exactly.

A test should confirm several things. Below N, a tap applies immediately with no dialog. Dismissing the chooser leaves the button usable. A lock-only apply neither sends "action_wallpaper_change" nor touches `setWallpaperPath`. A second selection after the first does nothing. The ad and finish branches still run after a target is chosen.

@@ -6,8 +6,12 @@
  */
 package com.bp.launcher.activity;
 
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.bp.util.EventTracker;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+
 import live.wallpaper.t910000536.R;
 
 public class StaticWallpaperActivity extends LauncherBaseActivity {
@@ -34,37 +40,106 @@
     private ImageView wallpaperView;
     private TextView applyButton;
 
+    // Match the order of the items in the target chooser.
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
     /**
-     * Set to true on the first tap and never cleared here, so each instance applies the wallpaper
-     * at most once.
+     * Set to true once a target has been chosen (or on the first tap where there is no choice) and
+     * never cleared here, so each instance applies the wallpaper at most once. Dismissing the
+     * target chooser leaves it false.
      */
     private volatile boolean applying = false;
     private InterstitialAd interstitialAd;
     private boolean showAdOnApply = false;
     private boolean finishOnApply = false;
+    private AlertDialog targetDialog;
 
     @Override
     public void onBackPressed() {
         finishPage();
     }
 
-    private void applyWallpaper() {
+    private void applyWallpaper(int target) {
         // The apply event is logged only when the model has a non-empty package name; the
         // wallpaper is set either way.
         if (wallpaperModel != null && !TextUtils.isEmpty(wallpaperModel.pkgName)) {
             EventTracker.logEvent("L_Theme_Center", "Static_Apply", wallpaperModel.pkgName, 0);
         }
-        // The path is stored and the change broadcast only if setting the wallpaper succeeds.
-        if (AppUtils.setBitmapAsWallpaper(getContext(), wallpaperBitmap)) {
+        boolean homeSet = target != TARGET_LOCK && AppUtils.setBitmapAsWallpaper(getContext(), wallpaperBitmap);
+        boolean lockSet = target != TARGET_HOME && setLockScreenWallpaper();
+        // The path is stored and the change broadcast only if the home screen wallpaper changed.
+        if (homeSet) {
             // Saves the local path for the same guidePath the bitmap was loaded from.
             SettingsManager.getInstance().setWallpaperPath(IconStorage.getLocalPath(wallpaperModel.guidePath));
             Intent intent = new Intent();
             intent.setAction("action_wallpaper_change");
             sendBroadcast(intent);
-
+        }
+        // Success is reported only if every requested screen was set.
+        boolean success = (target == TARGET_LOCK || homeSet) && (target == TARGET_HOME || lockSet);
+        if (success) {
             Toast.makeText(getContext(), R.string.hint_set_wallpaper_success, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.hint_set_wallpaper_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean setLockScreenWallpaper() {
+        // A separate lock screen wallpaper only exists from Android N onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            WallpaperManager.getInstance(getContext())
+                    .setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showTargetChooser() {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"Home screen", "Lock screen", "Home and lock screen"};
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTo(which == TARGET_LOCK || which == TARGET_BOTH ? which : TARGET_HOME);
+                    }
+                })
+                .create();
+        targetDialog.show();
+    }
+
+    private void applyTo(int target) {
+        // Repeated choices return here before any work, because the flag is set before
+        // applyWallpaper runs.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        applyWallpaper(target);
+
+        if (showAdOnApply) {
+            // When the limiter blocks the ad, this return also skips the finish checks
+            // below, so the page stays open.
+            if (AdFrequencyLimiter.isLimited()) {
+                return;
+            }
+            interstitialAd.show();
+        }
+        if (finishOnApply) {
+            finishPage();
+        }
+        // A still-loading interstitial closes the page right after applying.
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            finishPage();
         }
     }
 
@@ -88,28 +163,16 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Repeated taps return here before any work, because the flag is set before
-                    // applyWallpaper runs.
+                    // Taps after a target has been applied return here before any work.
                     if (applying) {
                         return;
                     }
-                    applying = true;
-                    applyWallpaper();
-
-                    if (showAdOnApply) {
-                        // When the limiter blocks the ad, this return also skips the finish checks
-                        // below, so the page stays open.
-                        if (AdFrequencyLimiter.isLimited()) {
-                            return;
-                        }
-                        interstitialAd.show();
-                    }
-                    if (finishOnApply) {
-                        finishPage();
-                    }
-                    // A still-loading interstitial closes the page right after applying.
-                    if (interstitialAd != null && interstitialAd.isLoading()) {
-                        finishPage();
+                    // Without a separate lock screen wallpaper there is nothing to choose, so the
+                    // home screen is applied straight away as before.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        applyTo(TARGET_HOME);
+                    } else {
+                        showTargetChooser();
                     }
                 }
             });
